The confirmation dialog always shows "はい" and "いいえ" on its buttons, whatever it is asking. Only the message is configurable, through the "title" argument. A screen that wants the answers to name the action, or that shows text in another language, cannot reuse this dialog.

The button labels should be settable through the dialog's arguments, and setting them up should be straightforward for callers. When no label is given, the current wording should stay. Callers that only pass "title" today must see exactly what they see now.

Today onCreateDialog reads a single string, "title", from getArguments() and uses it as the message body. The positive and negative buttons are built with the literal labels "はい" and "いいえ". Nothing a caller can do changes them. The one caller I know of builds the dialog with new RakutenCheckDialog() and then calls setOnClickListener. It probably attaches a bundle containing "title" before showing it. That is the only channel the dialog reads, so it is the natural channel for the labels too.

I want two more optional argument keys, one for the positive label and one for the negative label. I also want the default labels kept in named constants. The "title" key gets a constant as well, so all three keys live in one place. Its string value stays "title", so existing bundles are read exactly as before. I am making the key constants public so that a caller who prefers to build its own bundle does not have to repeat string literals.

Arguments are the right place for the labels, rather than setters like setOnClickListener. Android recreates a DialogFragment from its arguments after a configuration change or process death, and plain fields are lost when that happens. The listener field already has this weakness. Labels kept in fields would come back as the defaults after a rotation, which would be confusing. Arguments survive recreation, so a label passed there stays on the button.

To make the common case easy, I am adding a static factory, newInstance(title, positiveLabel, negativeLabel). It builds the bundle, creates the fragment and calls setArguments. It stores whatever labels it is given, including null. Null is handled when the labels are read, so callers can pass null for "keep the default". The no-argument constructor stays, as it must for fragment recreation. So the existing creation path with new RakutenCheckDialog() still compiles and behaves as it does now.

When reading, I am not using Bundle.getString with a default value alone. That call covers a missing key or a null value, but it passes an empty string through. AlertDialog hides a button whose text is empty, so an empty positive label would leave the user no way to confirm. A small private helper, labelOrDefault, falls back to the default when the stored label is null or empty. Otherwise it returns the label unchanged. onCreateDialog reads the bundle once and passes the two resolved labels to setPositiveButton and setNegativeButton in place of the literals.

The click handling does not change. The positive handler still forwards to listener without a null check, and the negative handler is still empty, so the dialog just closes. The comment in the positive handler says setOnClickListener must be called before "はい" is tapped. That becomes inaccurate once the label can differ, so it will refer to the positive button instead. The class comment now says the labels default to "はい" and "いいえ" and can be overridden through the label arguments or newInstance.

Take a bundle holding only "title" = "確認しますか". The present code shows that message with "はい" and "いいえ". Under the new code both label keys are missing, labelOrDefault returns the defaults, and the dialog is identical. Now take newInstance("確認しますか", "続ける", null). Today there is no such factory. A hand-built bundle with a "positiveLabel" entry would simply be ignored and the buttons would still read "はい" and "いいえ". With the change the positive button reads "続ける". The negative label is null, so that button falls back to "いいえ". newInstance("確認しますか", "", "") shows "はい" and "いいえ" rather than two hidden buttons.

There are edge cases I am leaving alone on purpose. getArguments() can still return null if a caller never sets arguments. That is the same today, where reading "title" would already fail, and hardening it is a separate concern from labels. The message itself stays unvalidated, as it is now. The new keys are only read by this dialog, so no stored data or server contract depends on them. The onCreate tracking wrapper and callSuperOnCreate are unrelated and stay untouched.

A test should pin down four things. A dialog built with only "title" shows "はい" and "いいえ". newInstance with both labels shows them on the matching buttons. A null or empty label falls back to its default independently of the other one. A dialog built through newInstance and then recreated from its saved arguments keeps the custom labels. It should also check that tapping the positive button still reaches the listener set through setOnClickListener, since only the labels moved and the click routing did not.

@@ -1,5 +1,7 @@
 /*
- * Yes/no confirmation dialog whose message comes from the "title" argument. The positive button
+ * Yes/no confirmation dialog whose message comes from the "title" argument. The button labels
+ * default to "はい" and "いいえ" and can be overridden through the optional label arguments, most
+ * easily by creating the dialog with newInstance. The positive button
  * forwards its click to the listener registered through setOnClickListener. The negative button
  * only closes the dialog. onCreate is wrapped so that Tracker calls bracket the superclass
  * onCreate.
@@ -24,6 +26,40 @@
     private boolean com_valvilio_tech_mobile_perf_onCreate_tracking;
     private DialogInterface.OnClickListener listener = null;
 
+    /** Argument key for the dialog's message body. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the positive button label; "はい" is used when absent. */
+    public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    /** Optional argument key for the negative button label; "いいえ" is used when absent. */
+    public static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    private static final String DEFAULT_POSITIVE_LABEL = "はい";
+    private static final String DEFAULT_NEGATIVE_LABEL = "いいえ";
+
+    /**
+     * Creates a dialog with the given message and button labels. A null or empty label falls back
+     * to the default one.
+     */
+    public static RakutenCheckDialog newInstance(String title, String positiveLabel,
+            String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        RakutenCheckDialog dialog = new RakutenCheckDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads a button label from the arguments, falling back to the default when it is missing
+     * or empty, since AlertDialog hides a button whose label is empty.
+     */
+    private static String labelOrDefault(Bundle args, String key, String defaultLabel) {
+        String label = args.getString(key);
+        return (label == null || label.isEmpty()) ? defaultLabel : label;
+    }
+
     /**
      * Gives both branches of onCreate one shared route to DialogFragment.onCreate.
      */
@@ -35,21 +71,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments bundle must carry a "title" string; it becomes the dialog's message body,
         // not its title.
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String positiveLabel = labelOrDefault(args, ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = labelOrDefault(args, ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
 
         builder.setMessage(title)
-                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // setOnClickListener must be called before "はい" is tapped, because the listener
+                        // setOnClickListener must be called before the positive button is tapped,
+                        // because the listener
                         // is used without a null check.
                         listener.onClick(dialog, id);
                     }
                 })
-                .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     // AlertDialog buttons dismiss the dialog on their own, so this empty handler
                     // just closes it.
                     @Override
